While a resource archive downloads, the progress bar and percentage stand still and only change once the whole file has finished. Even then they leave out the file that just completed, so a single-archive batch reads 0% throughout the transfer. The display should follow the download as data arrives, count a file as soon as it completes, and never slip backwards during a batch, so users can tell the download is alive.

Today onProgress has an empty body, so whatever the HTTP library reports during a transfer is dropped. The only movement comes from onComplete, which sets dialog.progress to dialog.completedFiles times dialog.progressPerFile using the count before the finished file is added. With 3 files at 33 each, the completions show 0%, 33% and 66%, and only the last is then raised to 100%. On a slow connection, the first archive can take a long time while nothing on screen changes, and even its completion still reads 0%.

I want onProgress to add the downloaded part of the current file to the share of the finished ones. With one of three files done and a report of 50, the present code leaves the bar where it was; the new code gives 33 plus 50 * 33 / 100, which is 16 in integer arithmetic, so 49%. That forces a change in onComplete as well: if it kept the old count, a first file that had climbed to 33% would drop to 0% on completing. It therefore has to use completedFiles plus one, making the three completions 33%, 66% and 99%, with the last still raised to 100% afterwards.

The dialog's counters are shared by the batch, and the dialog creates a TemplateDownloadListener for its request, so several downloads probably run side by side. Showing each report as it comes would make the bar jump between files: one at 80 gives 26%, then another at 10 gives 3%. I only accept a value higher than dialog.progress, so the 3% is ignored. Adding up every file's share would be more exact, but it would need a running total that relies on dialog.progress starting each batch at zero, which I would have to check. With my approach a stale value only holds the bar still until the first completion, because onComplete assigns its value unconditionally. That assignment cannot move the bar back within a batch either, since no report can exceed the finished share plus one full file.

The report is meant as a percentage, but a download of unknown length could probably yield something outside 0 to 100. Clamping a value above 100 would claim a full share straight away, so I skip all values outside that range and let the bar wait for the completion, as it does now. Both paths need the same three steps of storing the number, moving the bar and writing the text, so a small private helper keeps them in step. onComplete already touches these views directly, so I assume onProgress arrives on the same thread; that is worth confirming against the library.

A test should pin 16% for a report of 50 on the first of three files, 33% when that file completes, and 49% for a 50 on the next. It should also check that a lower report from a parallel file leaves the display alone, that -1 and 101 are ignored, and that the batch still finishes at 100%.

@@ -43,11 +43,9 @@
 
     @Override
     public void onComplete(File file) {
-        // Progress uses the count before this file is added. With 3 files at 33 each, the
-        // completions show 0%, 33% and 66%, and the last one is then raised to 100% below.
-        dialog.progress = dialog.completedFiles * dialog.progressPerFile;
-        dialog.progressBar.setProgress(dialog.progress);
-        dialog.statusText.setText(dialog.progress + "%");
+        // Progress already counts this file as finished. With 3 files at 33 each, the completions
+        // show 33%, 66% and 99%, and the last one is then raised to 100% below.
+        showProgress((dialog.completedFiles + 1) * dialog.progressPerFile);
 
 
         dialog.remainingFiles--;
@@ -237,10 +235,30 @@
     }
 
     /**
-     * The bar moves only per finished file; byte-level progress is not shown.
+     * Adds the downloaded part of this file to the share of the finished files. With one of 3 files
+     * finished at 33 each, a progress of 50 shows 33 + 16 = 49%.
      */
     @Override
     public void onProgress(File file, int progress) {
+        // A value that is no percentage is skipped; the bar then waits for the completion.
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        int current = dialog.completedFiles * dialog.progressPerFile
+                + progress * dialog.progressPerFile / 100;
+        // The requests of a batch share one bar, so a file that lags behind must not pull it back.
+        if (current > dialog.progress) {
+            showProgress(current);
+        }
+    }
+
+    /**
+     * Stores the percentage in the dialog and shows it on the bar and in the status text.
+     */
+    private void showProgress(int percent) {
+        dialog.progress = percent;
+        dialog.progressBar.setProgress(dialog.progress);
+        dialog.statusText.setText(dialog.progress + "%");
     }
 
     @Override
